The gift row on the product detail screen cuts the campaign text off after two lines and shows the gift image at only 80dp. Nothing on the screen lets a shopper read the rest of the text or see the gift more closely, and the info modal shows only a general message.

Let shoppers tap the gift row to open a modal with the whole campaign text and a larger gift image, whether or not the info icon is shown. The info icon should keep opening its own message. A campaign with neither text nor image should not be tappable.

The row is the only place in this composable where the campaign's own content appears, and it is tight on space. The comment above `HtmlText` says the text is cut off after two lines, and the gift image is drawn with `Modifier.size(80.dp)`. A long campaign text therefore loses its end, which may well hold the conditions of the gift.

The existing modal does not help. `Gift` calls `GiftModalContent` with only an `onClose` callback, so that modal receives nothing from the campaign. It is also reachable only through the info icon, which is composed only when `showInfo` is true. With `showInfo` false, this composable offers no modal at all.

Raising the line limit in the row would be the smallest answer, but it would push the rest of the product page down by however long the text happens to be, and the image would still be small. I prefer to keep the row compact and put the full content in a second modal. The file already uses `Modal` with a dismiss callback and a top padding of 16dp, so the new modal can follow the same pattern.

I also considered putting the campaign content into the info modal. That would change what the info icon shows today, and campaigns with `showInfo` false would still have no way to reach their text. Two modals with separate openers keep the general message apart from the campaign details. I give the second one its own flag, `detailsVisible`, and leave `modalVisible` as it is.

The opener is the row itself. Making only the image tappable would leave out a campaign that has a long text and no image. A "read more" link would need a translated label, and I know of no key for one. I put the `clickable` before `height` and `padding` in the modifier chain, so the tappable area and its ripple cover the padding too, including the 30dp at the bottom.

The row should react only when there is something to show. `hasDetails` is true when `campaign.text` or `campaign.giftImageUrl` passes `isNonEmptyText`, the same check the row already applies to both values. When it is false, the chain gets a plain `Modifier` rather than a `clickable` with `enabled = false`, because a disabled `clickable` would still be exposed to accessibility services as a disabled control.

The info icon sits inside the row and has its own `clickable`. In Compose the inner `clickable` consumes the tap, so pressing the icon sets `modalVisible` alone and does not open the details as well. I pass an explicit interaction source and the project's `ripple` to the row, as the icon does, so that both use the same kind of feedback. The row's ripple is bounded because it should stay inside the row.

Take a campaign whose text runs to five lines, whose `giftImageUrl` is "mug.png", and whose `showInfo` is false. Today the row shows two of the five lines and an 80dp image, and a tap does nothing. With the new code the row looks the same at rest, `hasDetails` is true, and a tap sets `detailsVisible`. The modal then shows the image at 200dp and all five lines, because `maxLines` is `Int.MAX_VALUE` there.

Now take a campaign whose text and `giftImageUrl` are both empty. `hasDetails` is false, so the row has no click handler and `detailsVisible` never becomes true, which matches how the row behaves today. If only the text is present, the modal skips the image and shows the text alone. If only the image is present, it shows the image alone.

Once the text is no longer cut, it can be taller than the modal. The details therefore sit in a scrolling `Column` whose height is limited to 400dp, with the footer outside it. The limit also matters for safety: `verticalScroll` throws when it is measured with an unbounded height, and I do not know whether `Modal` already scrolls its content. With `heightIn(max = 400.dp)` placed before `verticalScroll`, the inner constraint is always finite. A very short landscape window still has to be checked, since the footer needs room below those 400dp.

The image now appears at two sizes, so its loading code should exist once. I move the `SubcomposeAsyncImage` call into a private composable that takes the campaign and a `Modifier`. The request, the crossfade and `ContentScale.Fit` stay as they are, and the row passes `Modifier.size(80.dp)`. The note that the value must be a relative path moves along with the code that builds the URL. Each caller keeps its own `isNonEmptyText` check, so the helper is not composed for an empty path.

Both modals should also close in the same way. The divider and the large button in `GiftModalContent` become a shared footer that receives `onClose`. The footer wraps them in a `Column` so that they keep their vertical order. The details button therefore carries the same `TranslationKey.General.Option.Search` label as the info modal's button, and I introduce no new text.

The signature of `Gift` stays the same, so callers compile unchanged. What they would notice is that the row now takes taps. If some parent wraps `Gift` in its own `clickable`, the row would win over it, which is worth checking. It also needs checking whether `HtmlText` handles touches itself, for links for instance. In that case a tap on the text might not reach the row, although the rest of the row would still open the modal. Two comments need care as well: the file header describes a single flag, and the comment at the info icon says that nothing can open "the modal" without `showInfo`, which is then true only of the info modal.

A Compose UI test should pin down the openers. With a text and `showInfo` false, tapping the row shows the details modal, and its button removes it again. With `showInfo` true, tapping the icon shows only the general message, while tapping elsewhere in the row shows only the details. A campaign with neither text nor image should have no click action on its row. One more case with a very long text should confirm that its end can be reached by scrolling while the button stays in place.

@@ -2,9 +2,10 @@
  * Shows a campaign's gift row on the product detail screen. The row holds a gift icon, a
  * translated label, the campaign text when it has any, and a gift image when the campaign has one.
  * When showInfo is true, tapping an info icon next to the label sets the local modalVisible flag,
- * which shows a Modal built from GiftModalContent. The modal's dismiss callback and the content's
- * button both clear that same flag. The flag lives only in this composition through remember, so
- * callers cannot read or control it.
+ * which shows a Modal built from GiftModalContent. When the campaign has a text or an image, tapping
+ * the rest of the row sets detailsVisible, which shows a Modal with the whole text and a larger
+ * image. Each modal's dismiss callback and button clear the flag that opened it. The flags live only
+ * in this composition through remember, so callers cannot read or control them.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,12 +78,38 @@
         }
     }
 
+    // The details modal shows the whole campaign text and a larger image, so the row opens it only
+    // when the campaign has at least one of the two.
+    var detailsVisible by remember { mutableStateOf(false) }
+    val detailsInteractionSource = remember { MutableInteractionSource() }
+    val hasDetails = campaign.text.isNonEmptyText() || campaign.giftImageUrl.isNonEmptyText()
+
+    if (detailsVisible) {
+        Modal(
+            onDismiss = { detailsVisible = false },
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
+            GiftDetailsModalContent(campaign = campaign, onClose = { detailsVisible = false })
+        }
+    }
+
     // IntrinsicSize.Max gives the row the height of its tallest child, which lets the image Box
     // below fill that height and centre the 80dp image against the text column. The padding
     // arguments are start, top, end and bottom, so only the bottom gets 30dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (hasDetails) {
+                    Modifier.clickable(
+                        interactionSource = detailsInteractionSource,
+                        indication = ripple(bounded = true),
+                        onClick = { detailsVisible = true },
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .height(IntrinsicSize.Max)
             .padding(20.dp, 20.dp, 20.dp, 30.dp),
         verticalAlignment = Alignment.Top,
@@ -103,7 +133,7 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(TranslationKey.ProductDetail.Gift.GiftLabel.toText(), style = AppTypography.subtitleSmall)
                 Spacer(Modifier.width(4.dp))
-                // Without showInfo there is no icon, so nothing in this file can open the modal.
+                // Without showInfo there is no icon, so nothing here can open the info modal.
                 // The remembered MutableInteractionSource keeps the same source across
                 // recompositions, and the unbounded ripple can draw beyond the 14dp icon.
                 if (showInfo) {
@@ -125,7 +155,7 @@
 
             val textValue = campaign.text
             // HtmlText is composed only when the campaign text passes isNonEmptyText, and it is
-            // cut off after two lines.
+            // cut off after two lines. The details modal shows the whole text.
             if (textValue.isNonEmptyText()) {
                 HtmlText(
                     text = textValue,
@@ -139,25 +169,12 @@
         Spacer(Modifier.width(8.dp))
 
         val giftImage = campaign.giftImageUrl
-        // The image is shown only when giftImageUrl passes isNonEmptyText. The value is appended
-        // to a fixed base path, so it must be a relative image path rather than a full URL.
+        // The image is shown only when giftImageUrl passes isNonEmptyText.
         if (giftImage.isNonEmptyText()) {
             Box(modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.Center,
                 content = {
-                    SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data("https://images.example/detail_zoom/$giftImage")
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(80.dp),
-                        contentScale = ContentScale.Fit,
-                    ) {
-                        // Draws the painter for the current load state, with a crossfade once the
-                        // image arrives, and sets no separate loading or error content.
-                        SubcomposeAsyncImageContent()
-                    }
+                    GiftImage(campaign = campaign, modifier = Modifier.size(80.dp))
                 }
             )
         }
@@ -180,6 +197,65 @@
                 .padding(20.dp),
             style = AppTypography.subtitleMedium,
         )
+        GiftModalFooter(onClose = onClose)
+    }
+}
+
+@Composable
+private fun GiftDetailsModalContent(campaign: Campaign, onClose: () -> Unit) {
+    Column {
+        // The height limit keeps the footer below a long text and gives verticalScroll the bounded
+        // height that it requires.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 400.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (campaign.giftImageUrl.isNonEmptyText()) {
+                GiftImage(
+                    campaign = campaign,
+                    modifier = Modifier.size(200.dp).align(Alignment.CenterHorizontally),
+                )
+            }
+            val textValue = campaign.text
+            if (textValue.isNonEmptyText()) {
+                HtmlText(
+                    text = textValue,
+                    lineHeight = 1.5f,
+                    maxLines = Int.MAX_VALUE,
+                    textAppearance = R.style.TextAppearance_Body_Small,
+                )
+            }
+        }
+        GiftModalFooter(onClose = onClose)
+    }
+}
+
+@Composable
+private fun GiftImage(campaign: Campaign, modifier: Modifier) {
+    // giftImageUrl is appended to a fixed base path, so it must be a relative image path rather
+    // than a full URL. Callers check that it is not empty.
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data("https://images.example/detail_zoom/${campaign.giftImageUrl}")
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    ) {
+        // Draws the painter for the current load state, with a crossfade once the image arrives,
+        // and sets no separate loading or error content.
+        SubcomposeAsyncImageContent()
+    }
+}
+
+@Composable
+private fun GiftModalFooter(onClose: () -> Unit) {
+    Column {
         Divider(color = DesignColors.GlobalColors.tone13)
         Button(
             text = TranslationFacade.translate(TranslationKey.General.Option.Search),
